When a section of a diff has been replayed, the code that started it cannot tell what happened to the items. The numbers of inserted, removed and swapped items are tallied during the merge, but they only come out when the merge fails, and kept items are not counted at all. After a successful replay, callers should be able to ask how many items were kept, inserted, removed and swapped, how many kept items ended up at a different index, and whether the section was altered at all. Merge results and existing subclasses must stay as they are.

The merge already does most of the counting this needs. It walks the source with i and the target with j, and it advances ii, ij and is as it consumes the removal, insertion and swap offsets. At the end those three are compared with the expected lengths, and if any of them differs they go into the text of an IllegalStateException. If they all match, the method simply ends and the numbers are lost with its locals. So a caller gets figures from a broken section and none from a sound one.

Two numbers do not exist yet. Nothing counts kept items, the ones that go through onMove. Nothing notes whether a kept item lands on the index it had before, even though i and j sit side by side at that call. The second figure is the more interesting one: a kept item whose index shifts is the case where references to it have to be remapped, so it shows how far an insertion or removal reaches through the rest of the section.

The existing hooks look like a possible home for this, since a subclass could count its own onMove calls. I decide against that. AdUtils, ApiClient and StringDecoder2 each override onMove and onInsert for their own item type, so the same counters would have to be written three times, and any later section would need them again. The base class runs the loop and knows every figure, so the counting belongs there.

Another option is to have merge or compare return the result. Both are public, and changing a return type breaks code that is already compiled against them, as well as any override of compare that may exist. An accessor that is read afterwards leaves both signatures alone. It also works the same whether a caller goes through compare or calls merge directly, because the result is stored inside merge.

I put the figures into a small immutable Summary with public final fields, which is how this class already exposes sequence, adapter and bits. Two questions are answered by methods because they derive from the counts. The size of the merged target is kept plus inserted plus swapped, and hasEdits is true when anything was inserted, removed or swapped. I avoid calling the latter "changed", because a kept item still passes through transform and its content can differ even when the section has no edits.

The moment of storing matters. The summary must only describe a replay that passes the consistency check, so I build it after that check. I also clear it as merge begins. Otherwise an instance that is used twice, where the second merge throws, would go on offering the figures of the first one as if they were current. With the reset, null means that no replay has been completed since the last start, and the accessor's comment has to say so.

Take a section with three source items and empty offset lists. At present the loop passes each item to onMove with i equal to j, the check finds 0 against 0 three times, and the caller learns nothing. With the new lines the same run ends in a summary of 3 kept and 0 moved, with zeros for inserted, removed and swapped. Its size is 3 and hasEdits is false, so a caller can see that every index still holds.

Now give the same three items a single insertion at target index 0. The new item takes index 0, so the source items 0, 1 and 2 land on 1, 2 and 3. At present ij ends at 1, matches the one expected insertion, and is dropped. With the new lines the summary holds 3 kept, 3 moved and 1 inserted, the size is 4 and hasEdits is true. One inserted item shifts the whole section, which the insertion count alone would not show.

The comparison of i and j has to happen before either is advanced. The present line calls onMove and steps both indexes in one go, so I split it: the hook runs first with exactly the arguments it gets today, then the counters are updated, then i and j move on. The loop condition, the check and the exception stay untouched, and a section without any source items just reports 0 kept and 0 moved.

Tests should pin down the two cases above, plus one that mixes a removal and a swap, so that each count is shown to come from its own list. A further test should run a good merge and then a failing one on the same instance, and expect no summary after the exception. It is also worth asserting that the arguments reaching onMove are the same as before, since that is the one existing statement this work takes apart.

@@ -22,12 +22,52 @@
 
     public final LayeredIntMap bits;
 
+    /* figures of the last completed replay */
+    private Summary summary;
+
     public BaseAdapter(Sequence sequence, BaseListAdapter adapter, LayeredIntMap bits) {
         this.sequence = sequence;
         this.adapter = adapter;
         this.bits = bits;
     }
 
+    /**
+     * What a completed replay did with the items of its section. A kept item counts as moved when
+     * its target index differs from its source index.
+     */
+    public static final class Summary {
+        public final int kept;
+        public final int moved;
+        public final int inserted;
+        public final int removed;
+        public final int swapped;
+
+        private Summary(int kept, int moved, int inserted, int removed, int swapped) {
+            this.kept     = kept;
+            this.moved    = moved;
+            this.inserted = inserted;
+            this.removed  = removed;
+            this.swapped  = swapped;
+        }
+
+        /* number of items in the merged target */
+        public int size() {
+            return kept + inserted + swapped;
+        }
+
+        /* kept items may be adjusted by transform even if this is false */
+        public boolean hasEdits() {
+            return inserted != 0 || removed != 0 || swapped != 0;
+        }
+    }
+
+    /**
+     * Returns the figures of the last replay, or null if none has completed since the last start.
+     */
+    public final Summary summary() {
+        return summary;
+    }
+
     /* reads delta-encoded positions and returns them as absolute values */
     public final int[] offsets(int initial) {
         final int[] offsets = new int[initial];
@@ -77,6 +117,12 @@
         int ii = 0;             /* index of removals  */
         int ij = 0;             /* index of insertion */
         int is = 0;             /* index of swapping  */
+
+        int kept  = 0;          /* count of kept elements */
+        int moved = 0;          /* count of kept elements with a new index */
+
+        /* a failed replay must not leave the figures of an earlier one */
+        summary = null;
 
         while (i < length || j < length_new) {
             // Insertions are tested before swaps, so an insertion wins when both sit at the same
@@ -120,7 +166,12 @@
 
                 // Arguments land as fromKey = i, fromPosition = key, toPosition = j and
                 // newPosition = weight of the written item.
-                onMove(bits, i, keyOf(i, local), j, localSize); i++; j++;
+                onMove(bits, i, keyOf(i, local), j, localSize);
+
+                kept++;
+                if (i != j) { moved++; }
+
+                i++; j++;
             }
         }
 
@@ -130,8 +181,13 @@
             throw new IllegalStateException(String.format(StringCodec.decode("AwtddR0AHlo9TQ4aXCcMFQNWO00SD0ggCA8JXHtNAA5dFgIUBE0wH1tKHDFBQQtdMS4OH1chV0FPXXlNBQ9VFgIUBE0wH1tKHDFBQQ5cOS4OH1chV0FPXXlNEw9JOQwCD3o6GA8eXCdXQU9deU0TD0k5DAIPejoYDx4DcAk="),
                 ij, p_ins_len, ii, p_rem_len, is, p_swp_len));
         }
-    }
-
+
+        summary = new Summary(kept, moved, ij, ii, is);
+    }
+
+    /**
+     * Reads the offsets of this section and replays it. Afterwards summary() tells what was done.
+     */
     public void compare() {
         /* offsets of processing steps */
         final int[] offsetRemove = offsets(sequence.source().nextCount());
